When a video job fails, the user gets a notification, but when any other job fails while the app is in the background, nothing is posted. Only its success is announced. Someone who leaves the app waiting for a result cannot tell a failed job from one still running. Post a notification for those background failures too, with its own title and the reason. Failures of non-video jobs while the app is in front should stay unannounced.

notifyJobOutcome sorts a job's result into a kind and returns early for anything it does not recognise. Video jobs have a branch for "succeeded" and one for "failed". Other jobs have a single branch, for "succeeded" when inFront is false. A non-video job with status "failed" therefore falls to the else branch and the function returns before anything is claimed or posted. The silence comes from that classification alone: the function already takes an error text and already knows how to word a failure for videos.

The new branch mirrors the existing background one: not a video, status "failed", app not in front. I keep the inFront condition because the background success has it too, and the need is for someone who has left the app. A non-video failure in front still reaches else, as it does today, and since the return comes before claimJobOutcome, no claim is spent on it.

The obvious alternative is a wholly new notification kind passed to post. I avoid that because the kind string is handed to the notification helper, which probably ties it to a channel or a preference, and the tab lookup is keyed by kind as well. An unknown kind could be dropped there or lead nowhere when tapped. So I separate two ideas that are one variable today: the outcome, which picks the title and body, and the kind, which is what gets posted. They differ only for the background failure, which goes out as backgroundDone. Tapping it should then behave just as tapping a finished background job does. The cost is that a user cannot treat background successes and failures differently, which seems acceptable for one category of background results.

Take action "image.generate", job "j1", status "failed", an empty error and the app in the background. Under the present lines the function returns at else and posts nothing. Under the new ones the outcome is backgroundFailure, the kind is backgroundDone, the title is 后台任务失败, and the body is what userVisibleMessage makes of the fallback 任务失败. With a non-blank error, that text goes through userVisibleMessage instead, as it does for a failed video. For "video.create" with "succeeded", outcome and kind are both videoSuccess, so title, body and kind come out as they do now.

The once-only guarantee carries over, because the claim takes the job id and the status and still runs before the post. A blank job id is still rejected. Other statuses, a cancelled job for instance, still fall to else. Two things have to be checked elsewhere: that whoever calls this function passes on failures of non-video jobs together with their error, and that the new title has translations if titles are translated further down, since this function hands them over untranslated.

A test should pin down that a non-video failure in the background posts once under backgroundDone with the failure title and the error body, that a second call for the same job and status posts nothing, and that the same failure in front posts nothing. It should also hold the background success and both video outcomes to their present titles and kinds. The comment above the function speaks only of other jobs' success, so it has to change along with the behaviour.

@@ -11,7 +11,11 @@
 /** The request code under which AppUpdates starts the system installer. */
 internal const val INSTALLER_REQUEST = 9_173
 
-private val notificationTitles = mapOf("videoSuccess" to "视频生成成功", "videoFailure" to "视频生成失败", "backgroundDone" to "后台任务完成")
+/** The title of each job outcome; backgroundFailure is an outcome only, posted as backgroundDone. */
+private val notificationTitles = mapOf(
+    "videoSuccess" to "视频生成成功", "videoFailure" to "视频生成失败",
+    "backgroundDone" to "后台任务完成", "backgroundFailure" to "后台任务失败",
+)
 
 /** The tab that holds each notification kind's screen. */
 private val notificationTabs = mapOf(
@@ -23,25 +27,32 @@
 
 /**
  * Posts a job's outcome once for this account and backend (claimJobOutcome): a video job's
- * success or failure, and any other job's success that comes while the app is not in front
- * (background done). In front it shows as the in-app banner, otherwise as a system notification.
+ * success or failure, and any other job's success or failure that comes while the app is not in
+ * front (both of the background done kind). In front it shows as the in-app banner, otherwise as
+ * a system notification.
  */
 internal fun MainActivity.notifyJobOutcome(action: String, jobId: String, status: String, error: String = "") {
     val video = action.startsWith("video.")
-    val kind = when {
+    val outcome = when {
         video && status == "succeeded" -> "videoSuccess"
         video && status == "failed" -> "videoFailure"
         !video && status == "succeeded" && !inFront -> "backgroundDone"
+        !video && status == "failed" && !inFront -> "backgroundFailure"
         else -> return
     }
+    // A background failure shares the kind of a background success, so a tap treats both alike.
+    val kind = if (outcome == "backgroundFailure") "backgroundDone" else outcome
     val scope = session.account
     if (jobId.isBlank() || !DradaDexSystemNotifications.claimJobOutcome(this, scope, backendOrigin, jobId, status)) return
-    val body = when (kind) {
+    val body = when (outcome) {
         "videoSuccess" -> AppI18n.t(this, "视频已生成，点击查看")
-        "videoFailure" -> AppI18n.userVisibleMessage(this, error.ifBlank { "任务失败" })
+        "videoFailure", "backgroundFailure" -> AppI18n.userVisibleMessage(this, error.ifBlank { "任务失败" })
         else -> AppI18n.t(this, "任务已完成，点击查看结果")
     }
-    DradaDexSystemNotifications.post(this, scope, kind, jobId, notificationTitles.getValue(kind), body, enabled = true, foreground = inFront)
+    DradaDexSystemNotifications.post(
+        this, scope, kind, jobId, notificationTitles.getValue(outcome), body,
+        enabled = true, foreground = inFront,
+    )
 }
 
 /** Opens the tab of a tapped notification's kind and clears that kind's notifications and banner. */
